The download status button only ever shows an outlined rounded rectangle with a text label. While a download is running, the list can change the label, but the button has no way to show how far along the download is. We want the button to show progress by filling its inside from the left, keeping the same rounded shape and the existing color. The label must stay readable where the fill passes behind it. Callers should be able to set a progress value from 0 to 100. Out-of-range values should be clamped, and at 0 the button must look exactly as it does today.

Today the view draws two things in `onDraw`. `drawBackground` draws a stroked rounded rectangle, inset by 2 px on each side, using `mBackgroundPaint` in `colorStyle`. `drawTextAbove` then draws `mCurrentText` centered in the same `colorStyle`. The only public knob is `setText`, which the downloads adapter calls with a status string. So a "downloading" button looks the same at 1% as at 99%. For a control whose job is to report download status, the obvious missing piece is a visual progress indicator.

The fill should reuse the geometry the outline already uses. `drawBackground` builds `mBackgroundBounds` on every draw with left 2, top 2, right `getMeasuredWidth() - 2` and bottom `getMeasuredHeight() - 2`. It resolves `mButtonRadius`, replacing a 0 with half the height. If I draw the same rounded rectangle with a FILL paint and clip it to the filled fraction, the fill automatically gets the rounded left end. It is cut straight where the progress edge is, and it lines up with the outline for any radius setting. The alternative of drawing a plain `RectF` from left to the progress edge would poke square corners outside the rounded outline. Computing a separate rounded rectangle whose right edge moves would round the leading edge too and look wrong at small fractions. Clipping avoids both problems with one `clipRect` call between `save` and `restore`.

The new state is a `mProgress` int starting at 0 and a `MAX_PROGRESS` of 100, plus a `mProgressPaint` with `Paint.Style.FILL`, anti-aliasing and `colorStyle`. It is created in `init` right after the background paint. A public `setProgress(int)` clamps to the range 0..`MAX_PROGRESS` and invalidates only when the value actually changes. A matching `getProgress()` returns the stored value. An int in percent fits how a download adapter is likely to report progress. Clamping rather than throwing keeps a caller that briefly overshoots from crashing the list.

The fill goes between the outline and the text. `onDraw` becomes `drawBackground`, then `drawProgress`, then `drawTextAbove`. The order matters. `drawProgress` relies on `mBackgroundBounds` and `mButtonRadius` having been refreshed by `drawBackground` in the same pass. The fill also has to sit under the label. The fill overlaps the inner half of the 3 px stroke, but both use `colorStyle`, so nothing visible changes at the edge.

The right edge of the filled area is needed in two places, the fill and the text overlay. A small private helper computes it as `2 + (getMeasuredWidth() - 4) * (mProgress / (float) MAX_PROGRESS)`. The float division matters. With integer arithmetic every progress below 100 would give a fraction of 0, and the fill would only appear at completion. Starting at 2 and spanning `width - 4` keeps the fill inside the same inset as the outline.

The readability problem is real. The label is drawn in `colorStyle`, and the fill is also `colorStyle`, so any part of the text over the fill would vanish. My approach is to draw the text once as today, in `colorStyle`. Then, when progress is above 0, I clip to the filled area and draw the same string at the same position in a contrasting color, `mProgressTextColor`, white. The result is a label that switches color exactly where the fill edge crosses it, which is the usual look for progress buttons. `drawTextAbove` already sets the paint color to `colorStyle` at the start of each call. So switching `mTextPaint` to white for the overlay does not leak into the next frame's first pass.

Take a 200 by 60 view. At progress 0, `drawProgress` returns immediately and the overlay block is skipped. The output is exactly today's outline and centered label, which covers "at 0 the button must look exactly as it does today". At progress 50, the fill edge is 2 + 196 × 0.5 = 100. The left half of the inside is filled. The label is white from its left edge up to x = 100 and `colorStyle` beyond. Continuing the file's own example, a text width of 80 puts the label at x = 60, so its first 40 px are white. At progress 100, the edge is 2 + 196 = 198, matching `mBackgroundBounds.right`, so the whole inside is filled and the whole label is white.

For edge cases, `setProgress(150)` clamps to 100 and `setProgress(-5)` clamps to 0. Repeating the current value does not invalidate, so an adapter that rebinds rows often will not cause extra redraws from this path. If the view is measured at 0 width, the helper yields at most 2 and the clip is empty, which is harmless. A radius of 0 still becomes half the height before the fill uses it, because `drawBackground` runs first.

The view already sets a software layer type on HONEYCOMB and later. `clipRect` with floats, `save`/`restore` and `drawRoundRect` with a `RectF` are all long-standing `Canvas` calls, so no new import is needed beyond what the file has. `RectF`, `Paint` and `Canvas` are already imported.

Nothing that callers use today changes. `setText` keeps its signature and behavior. The text size, stroke width, colors and insets stay as they are. Because `mProgress` defaults to 0, the adapter's existing `setText(getStatusBtnStr(status))` calls keep producing the same picture until someone also calls `setProgress`. The unused `mState` field stays untouched. The header comment currently says the view draws the outline and label "both in the same color" with the text painted on top of the outline. I update it to describe the optional fill and the contrasting label over the filled part, since that sentence would otherwise be false.

A test should pin down a few things. Clamping: negatives become 0 and values above 100 become 100, as read back through `getProgress()`. Calling `setProgress` with the current value should not invalidate. With a mocked or recording `Canvas`, progress 0 should produce exactly one `drawRoundRect` and one `drawText`. Progress 50 on a 200 by 60 view should produce two round-rect draws and two text draws. The clip right edge should be 100, and the second text draw should use the white color.

I also considered representing progress as a float fraction from 0 to 1. But a percent int matches the `MAX_PROGRESS` naming and what download code typically tracks, and it avoids precision noise in the "value changed" check. The float conversion happens only at draw time, in the helper, where it is needed.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws an outlined rounded rectangle with one horizontally and vertically
  * centered label, both in the same color. The label starts as a string resource and is replaced
- * through setText, which invalidates to trigger a redraw. onDraw paints the outline first and the
- * text on top, and both take their positions from the measured width and height.
+ * through setText, which invalidates to trigger a redraw. setProgress fills the inside of the
+ * outline from the left, from 0 (empty) to 100 (full); where the fill sits behind the label, the
+ * label is drawn in a contrasting color. onDraw paints the outline first, then the fill, then the
+ * text on top, and all take their positions from the measured width and height.
  */
 package com.zenverex.bigeyes.ui.views;
 
@@ -22,9 +24,15 @@
 
     private Paint mBackgroundPaint;
     private volatile Paint mTextPaint;
+    private Paint mProgressPaint;
+
+    private static final int MAX_PROGRESS = 100;
 
     private int mState;
     private CharSequence mCurrentText;
+    private int mProgress = 0;
+
+    private int mProgressTextColor = 0xffffffff;
 
     private int colorStyle = 0xff16B0CC;
 
@@ -52,6 +60,26 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the button is filled, from 0 (empty, the default) to 100 (full). Values
+     * outside that range are clamped.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        if (progress != mProgress) {
+            mProgress = progress;
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
     private void init() {
         mCurrentText = getContext().getString(R.string.downlaod);
         mBackgroundPaint = new Paint();
@@ -61,6 +89,10 @@
         // rectangle by 2 px so the stroke stays inside the view.
         mBackgroundPaint.setStrokeWidth(3f);
         mBackgroundPaint.setColor(colorStyle);
+        mProgressPaint = new Paint();
+        mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setStyle(Paint.Style.FILL);
+        mProgressPaint.setColor(colorStyle);
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(25f);
@@ -75,6 +107,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackground(canvas);
+        drawProgress(canvas);
         drawTextAbove(canvas);
 
     }
@@ -95,7 +128,36 @@
         mTextPaint.setColor(colorStyle);
         // Left edge that centers the measured text: width 200 and text width 80 put it at 60.
         canvas.drawText(mCurrentText.toString(), (getMeasuredWidth() - textWidth) / 2, y, mTextPaint);
+        if (mProgress > 0) {
+            // Redraws the label over the filled part in the contrasting color, so the text stays
+            // readable where the fill sits behind it.
+            canvas.save();
+            canvas.clipRect(2, 2, getProgressRight(), getMeasuredHeight() - 2);
+            mTextPaint.setColor(mProgressTextColor);
+            canvas.drawText(mCurrentText.toString(), (getMeasuredWidth() - textWidth) / 2, y, mTextPaint);
+            canvas.restore();
+        }
 
+    }
+
+    private void drawProgress(Canvas canvas) {
+        if (mProgress <= 0) {
+            return;
+        }
+        // Clips the same rounded rectangle the outline uses to the filled fraction, so the fill
+        // keeps the rounded left end and grows from the left. Relies on drawBackground having set
+        // mBackgroundBounds and mButtonRadius in this draw pass.
+        canvas.save();
+        canvas.clipRect(2, 2, getProgressRight(), getMeasuredHeight() - 2);
+        canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mProgressPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Right edge of the filled area inside the 2 px inset: width 200 at progress 50 gives 100.
+     */
+    private float getProgressRight() {
+        return 2 + (getMeasuredWidth() - 4) * (mProgress / (float) MAX_PROGRESS);
     }
 
     private void drawBackground(Canvas canvas) {
